An ActionDispatcher built with an id that has no function of its own silently runs the SMS confirmation setup, or fails with a cast error naming a class unrelated to the mistake. An unknown id should fail on invocation with an error stating that id, while 23 keeps creating SMS confirmation logic.

The comment on functionId says ids 0 to 22 each have a branch and anything else reaches the default, which calls SmsConfirmViewModelFactory.createViewModelLogic. So the default does two jobs: it serves the one legitimate id after 22, and it absorbs every id that means nothing. A mistyped or stale id is therefore treated as a request for SMS confirmation, and the dispatcher never says that the id itself is wrong.

What happens next depends on the target. With id 24 and a PhoneCallViewModelFactory, the present default fails with a ClassCastException about SmsConfirmViewModelFactory, which points the reader at the target instead of the id. With id 24 or -1 and a real SmsConfirmViewModelFactory plus matching dependencies, it is worse: the call goes through and the mistake stays hidden. Under the new lines both cases throw IllegalStateException with the message "Unknown functionId: 24", or -1 in the other case, before any cast is attempted. Id 23 with an SmsConfirmViewModelFactory runs the same call as before.

I give SMS confirmation its own case 23 and let the default do nothing but reject. Checking the id in the constructor would fail sooner, but it would need a second statement of the valid range that has to be kept in step with the switch; in the default, the set of cases is itself the definition of what is valid. IllegalStateException suits this, since the bad value is held by the object and is not the argument passed to invoke.

Two comments stop being true and have to follow: the one on functionId, and the one in case 1 that lists the default among the factory branches. The assumption to confirm is that SMS confirmation is created with 23 everywhere; that is probably so, as it is the next id after 22, but construction sites should be checked. A test should pin that 23 still reaches the SMS factory, and that 24 and -1 throw with the id in the message, even when the target is an SmsConfirmViewModelFactory.

@@ -61,8 +61,8 @@
 public final class ActionDispatcher implements Function1 {
 
     /**
-     * Ids 0 to 22 each have their own branch; any other id reaches the default, which creates the
-     * SMS confirmation logic.
+     * Ids 0 to 23 each have their own branch; any other id is a programming error and makes
+     * {@link #invoke} throw IllegalStateException, whatever the target is.
      */
     public final int functionId;
 
@@ -86,8 +86,8 @@
             case 0:
                 return QrAuthFailureDestination.configure((QrAuthRoute$AuthFailure) this.target, (QrAuthFailureState) arg);
             case 1:
-                // Ids 1, 5, 7, 17, 19, 21, 22 and the default share one shape: a factory target
-                // plus RuntimeViewModelDependencies.
+                // Ids 1, 5, 7, 17, 19, 21, 22 and 23 share one shape: a factory target plus
+                // RuntimeViewModelDependencies.
                 return QrAuthInfoViewModelFactory.createViewModelLogic((QrAuthInfoViewModelFactory) this.target, (RuntimeViewModelDependencies) arg);
             case 2:
                 // Ids 2, 16 and 20 each hand a reducer its Out.Builder.
@@ -144,8 +144,12 @@
                 return EntryPointViewModelFactory.createViewModelLogic((EntryPointViewModelFactory) this.target, (RuntimeViewModelDependencies) arg);
             case 22:
                 return PhoneCallViewModelFactory.createViewModelLogic((PhoneCallViewModelFactory) this.target, (RuntimeViewModelDependencies) arg);
+            case 23:
+                return SmsConfirmViewModelFactory.createViewModelLogic((SmsConfirmViewModelFactory) this.target, (RuntimeViewModelDependencies) arg);
             default:
-                return SmsConfirmViewModelFactory.createViewModelLogic((SmsConfirmViewModelFactory) this.target, (RuntimeViewModelDependencies) arg);
+                // No function belongs to this id; report the id itself rather than let a cast of
+                // the target fail or, worse, succeed.
+                throw new IllegalStateException("Unknown functionId: " + this.functionId);
         }
     }
 }
